Calling show() while the progress view is already on screen breaks its minimum show time. A hide() shortly afterwards removes the spinner at once, even if it has only just appeared, which is the flash this helper exists to prevent. A repeated show() should leave a visible view up, call off any waiting hide, and keep minShowTime counting from the moment the view appeared, with no fresh period started. If the view is not visible, show() should work as it does today. mStartTime should also read -1 whenever hide() has removed the view, including when it goes immediately.

The promise at stake is that the view, once shown, stays up for at least minShowTime. hide() keeps that promise by subtracting mStartTime from the current time. If the difference has reached minShowTime, or mStartTime is -1, the view goes to GONE on the spot; otherwise a hide task is posted for the remainder. Everything therefore depends on mStartTime being right at the moment hide() runs.

show() is what makes it wrong. Its first act is to set mStartTime to -1, whatever state the view is in. The comment there explains the intent: a hide() that comes before the delayed show fires should remove the view right away. That is sound when the view is not up, because there is no visible time to protect. When the view is already up, the same reset throws away the only record of when it appeared, and the next hide() takes the branch meant for a view that never showed.

Take a delay of 500 ms before showing and a minShowTime of 500 ms. show() comes at 0 and the view appears at 500. A second task starts and calls show() at 600, then finishes and calls hide() at 650. Today mStartTime is -1 by then, so the view vanishes after 150 ms on screen. With the start time kept, diff is 150, the hide is posted for 350 ms, and the view leaves at 1000, exactly 500 ms after it appeared.

The same hole opens through a waiting hide. With the view up at 500, hide() at 600 posts a hide for 400 ms. show() at 700 cancels it and wipes the start time, so hide() at 750 removes the view after 250 ms. Under the new behaviour diff is 250 at that point, a new hide is posted for another 250 ms, and the view again leaves at 1000. Back-to-back loads that share one spinner probably produce this sequence fairly easily.

The remedy is for show() to ask first whether the view is up. If it is, show() clears mDismissed, cancels any waiting hide and returns, leaving mStartTime alone. There is nothing to delay in that case, so posting another show would only overwrite the start time later. If the view is not up, the reset happens as before and the existing mPostedShow check decides whether a show has to be posted.

I considered the smaller change of merely skipping the reset and still posting the show task. That repairs the examples above, but the task would stamp a new start time when it fires and begin a second minimum period for a view that has been up all along. Say the view appears at 500, show() is called again at 900 and hide() at 1500. Today the second show task fires at 1400, so hide() sees 100 ms and holds the view until 1900. Counting from the real appearance gives 1000 ms, and the view goes at 1500. That is an intended difference: the minimum exists to stop a flash, and a spinner that has been up for a full second no longer risks one.

Deciding whether the view is up needs more than mStartTime. A caller may set the visibility directly, and then the start time would still claim the view is showing. If show() trusted it alone, it would return early and the spinner would never come back, whereas today it does. So the test is that mStartTime is set and getVisibility() is VISIBLE. A view made GONE or INVISIBLE from outside fails the test, has its start time reset and goes through the delayed show as now. A view that is VISIBLE without the helper having shown it has mStartTime at -1 and also takes the old path.

hide() needs a matching repair. Its immediate branch sets GONE but leaves mStartTime at the old value, while the hide task does reset it. Until now show() always wiped the leftover, so it did no harm. Now that show() relies on the field, a stale value could matter if something makes the view visible again by hand after a hide. Both ways of hiding should therefore finish identically: cancel the waiting hide, set mStartTime to -1, set GONE. I put that in one private method that the task and the immediate branch both call.

Cancelling the waiting hide there is safe from inside the hide task itself, since removing a callback that is already running does nothing to it. It also tidies a second hide() that arrives after the minimum has passed but before the first posted task has run: the view goes at once and no leftover task stays queued with mPostedHide still true.

Two comments become false and have to follow. The field comment says that show() resets the value, which is now only true when the view is not visible, and the class comment should state that a repeated show() does not restart the count. The comment in hide() also gains a sentence on where the time is measured from. The public names and method signatures stay as they are.

Tests should pin the two early-hide sequences above, checking that the view is still VISIBLE just after the second hide() and GONE once the 500 ms have run out. They should also cover the late sequence that now hides at once, a view set to GONE from outside and then shown again, and mStartTime reading -1 after an immediate hide. Because hide() reads System.currentTimeMillis(), a test has to control that clock along with the view's message queue, or set mStartTime directly, which its public visibility allows.

@@ -2,7 +2,8 @@
  * Delays showing a MaterialProgressView by minDelay and, once shown, keeps it up for at least
  * minShowTime, so short tasks do not flash a spinner. show() and hide() post Runnables on the view
  * and track them through the mPosted flags. mStartTime records when the view became visible, and
- * -1 means not shown yet.
+ * -1 means not shown. A show() while the view is already up leaves it up and does not restart
+ * minShowTime, which always counts from the moment the view appeared.
  */
 package com.brivivel.android.app.widget.progress;
 
@@ -14,8 +15,9 @@
     public final int minShowTime;
 
     /**
-     * -1 means the view is not visible yet; the show task sets it, and show() and the hide task
-     * reset it.
+     * The time the view appeared, or -1 while it is not up. The show task sets it, and hiding the
+     * view resets it. show() resets it only when the view is not visible, so that a repeated
+     * show() does not lose the time the view has already been up.
      */
     public long mStartTime = -1;
 
@@ -36,11 +38,7 @@
     }
 
     private Runnable createHideTask(final MaterialProgressView view) {
-        return () -> {
-            mPostedHide = false;
-            mStartTime = -1;
-            view.setVisibility(View.GONE);
-        };
+        return () -> hideNow(view);
     }
 
     private Runnable createShowTask(final MaterialProgressView view) {
@@ -55,6 +53,14 @@
         };
     }
 
+    /**
+     * Whether the show task has brought the view up and it is still visible. The visibility is
+     * checked too, because it can be changed on the view directly, without hide().
+     */
+    private boolean isUp(MaterialProgressView view) {
+        return mStartTime != -1 && view.getVisibility() == View.VISIBLE;
+    }
+
     private void removeHideCallback(MaterialProgressView view) {
         view.removeCallbacks(mDelayedHide);
         mPostedHide = false;
@@ -67,15 +73,26 @@
         mDelayedShow = null;
     }
 
+    /**
+     * Removes the view at once. The hide task and an immediate hide() both end here, so the start
+     * time never outlives the view and no hide stays posted.
+     */
+    private void hideNow(MaterialProgressView view) {
+        removeHideCallback(view);
+        mStartTime = -1;
+        view.setVisibility(View.GONE);
+    }
+
     public final void hide(MaterialProgressView view) {
         mDismissed = true;
         // When hide() is called, the time the view has been visible decides what happens. If it
         // never appeared, or has been up for minShowTime, it goes at once. Otherwise the hide is
         // posted for the rest of the time: with 500 ms and 200 ms elapsed, it comes in 300 ms.
+        // The time runs from when the view appeared, even if show() was called again since.
         long diff = System.currentTimeMillis() - mStartTime;
         removeShowCallback(view);
         if (diff >= minShowTime || mStartTime == -1) {
-            view.setVisibility(View.GONE);
+            hideNow(view);
         } else {
             if (!mPostedHide) {
                 view.postDelayed(mDelayedHide = createHideTask(view), minShowTime - diff);
@@ -90,11 +107,17 @@
     }
 
     public final void show(MaterialProgressView view) {
+        mDismissed = false;
+        // A hide that still waits for minShowTime to pass is called off.
+        removeHideCallback(view);
+        // A view that is already up just stays up. Its start time is kept, so the next hide()
+        // still honours minShowTime, and no show is posted that would start the time again.
+        if (isUp(view)) {
+            return;
+        }
         // Resetting the start time means a hide() before the delayed show fires removes the view
         // right away.
         mStartTime = -1;
-        mDismissed = false;
-        removeHideCallback(view);
         // A second show() while one is pending keeps the first delay instead of starting a new
         // one.
         if (!mPostedShow) {
